The resource-closing action (mode 1) lets any exception from `close()` escape straight out of `invoke`. The error the action was handed, which is the reason for closing, never learns that the close also failed. The close failure then shows up on its own, as if it were the primary problem. This action runs in response to an existing error, so a broken close should not hide or replace that error.

What is wanted instead:
- `invoke` completes normally for mode 1.
- The close failure stays on record, attached to the error it was given.
- The class comment describes this behaviour.

Mode 1 takes three arguments and casts them to `Throwable`, `Builders2Closeable` and `CoroutineCtx`. It calls `getClass()` on each one so that a null argument throws `NullPointerException` before anything else happens. Only then does it call `resource.close()` and return `Unit`. Nothing surrounds that close call. Whatever `close()` throws leaves `invoke` immediately, and the `error` argument is never touched.

The shape of the arguments shows what this action is for. It receives an error that must be non-null, a resource, and a context, and it closes the resource. That is a cleanup step run because something already went wrong, and the `Throwable` it receives is the reason. When the close itself fails, there are two failures: the original one and the close failure. Today only the close failure survives, and it travels up through whatever called the handler. The original `error` carries no trace of it. Anyone inspecting that error later sees a clean cause and has no idea that the resource may have been left half-closed.

Take an example. The first argument is a cancellation exception `e`, and the resource's `close()` throws an `IllegalStateException` `x`. Under the present lines, `invoke` does not return `Unit`; `x` propagates out of it and `e.getSuppressed()` is still empty. The caller that handed over `e` receives an unexpected `x` from a cleanup callback. Depending on how it treats callback failures, it may report `x` instead of `e`, or abort its own cleanup partway.

I want the action to finish normally and still keep `x`. Java already has the mechanism: `Throwable.addSuppressed` records a secondary failure on a primary one, and try-with-resources uses it in exactly this situation. With the new lines, the same example returns `Unit`, and `e.getSuppressed()` holds exactly `x`. The error the caller already owns now carries the full story. Whoever eventually logs or rethrows `e` shows the close failure alongside it.

The code suggests other options, and I considered them. One is to let `x` keep propagating but attach `e` to it as suppressed. That still makes a cleanup callback throw, and it inverts which failure is primary: the close problem is a consequence, not the cause. Another is to wrap both in a new exception and throw that. It has the same drawback, and it invents a new exception type that callers would have to know about. A third is to swallow the close failure silently. That is worse than today, because the failure would vanish entirely. Recording it on `error` is the only option that neither throws from the handler nor loses information.

There is one trap in `addSuppressed`. It throws `IllegalArgumentException` when asked to suppress a throwable onto itself. A resource whose `close()` rethrows the very error that triggered the close is not far-fetched; a close routine that reports its own pending failure would do it. If I passed that straight to `addSuppressed`, the fix would trade one escaping exception for another. So the catch block compares identities and records the close failure only when it is a different object from `error`. When they are the same instance, nothing is added. Nothing is lost either, because the failure already is the error the caller holds.

The other documented edge in `addSuppressed` needs no special handling. If `error` was built with suppression disabled, the call is a no-op and simply does nothing. The caught throwable can never be null, so the null check inside `addSuppressed` never fires here.

I catch `Throwable` rather than `Exception`. The whole point is that the handler completes. This also matches how suppression is normally applied when closing resources, where any throwable from the close is attached to the primary one. `close()` on `Builders2Closeable` cannot declare a checked exception today, because `invoke` has no throws clause and the existing call compiles. So the broader catch changes nothing about what compiles, only about what escapes.

The null checks stay exactly where they are, before the close. A null `error`, `resource` or `context` still throws `NullPointerException` from `getClass()` without closing anything. The existing comment about close being reached only when all three arguments are non-null therefore remains true. The guard matters even more now, because the catch block dereferences `error`. Casts that fail still throw `ClassCastException` from the casting lines, as before, since those lines sit outside the new try.

Nothing else in `invoke` changes. Modes 0, 2, 3 and the default branch keep their bodies. `result` is still `Unit.INSTANCE` for mode 1 and still falls through `break` to the single return. `ignoreResult`, the constant used elsewhere in the program, runs mode 0, so its behaviour is identical.

The class comment at the top currently says only that mode 1 closes a resource. Once close failures stop propagating, that summary is incomplete in a way a caller would care about. I extend that sentence to state that a failure while closing is recorded as suppressed on the error passed in rather than thrown. I rewrap the two affected comment lines so the rest of the paragraph stays as it is. Next to the try block, a short comment explains why the failure is attached instead of thrown and why the identity check is there. Without it, that check looks arbitrary.

A test should pin several cases:
- With a resource whose close throws a distinct exception, `closeResource.invoke(e, resource, ctx)` returns `Unit`, and `e.getSuppressed()` has length one and contains that exception.
- With a resource whose close rethrows `e` itself, the call returns `Unit` and `e.getSuppressed()` stays empty, with no `IllegalArgumentException`.
- With a resource whose close succeeds, the call returns `Unit`, close ran once, and no suppressed entries appear.
- Passing null for any of the three arguments still throws `NullPointerException`, and close is not invoked.

The third case is the regression check that the common path is untouched. The last case confirms the existing guard still holds.

One behavioural difference is visible to callers, and I accept it deliberately. Code that relied on catching the close exception from `invoke` will no longer see it there. Instead it finds the exception among the suppressed throwables of the error it passed in. That is the intent: the error is the natural carrier for everything that went wrong during this cleanup, and the cleanup itself should not become a second source of failures.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several three-argument actions chosen by mode, always returning Unit except mode 2,
  * which returns null. Mode 0 only casts its arguments and reads the third as a number. Mode 1
- * closes a resource. Mode 3 and every other value emit one layout node into the composer. That
+ * closes a resource; if closing fails, that failure is recorded as suppressed on the error passed
+ * in rather than thrown. Mode 3 and every other value emit one layout node into the composer. That
  * node gets a centered measure policy, the current locals, a composition hash and a materialized
  * no-op modifier. Inside it runs whatever content the remembered holder currently stores. The
  * shared constants cover modes 0 to 2; code building mode 3 or higher uses the public constructor.
@@ -64,7 +65,16 @@
          error.getClass();
          resource.getClass();
          context.getClass();
-         resource.close();
+         // A failure while closing must not replace the error that caused the close. It is attached
+         // to that error as suppressed so both stay on record, and the handler completes normally.
+         // A close that rethrows the same error is skipped, since addSuppressed rejects self.
+         try {
+            resource.close();
+         } catch (Throwable closeError) {
+            if (closeError != error) {
+               error.addSuppressed(closeError);
+            }
+         }
          break;
       }
       case 2:
